Two tests in the installation load suite change state that outlives them and do not reliably put it back.

The conversion test sets the dialog answer property to cancel and restores it in a finally. If the property had no value to start with, that restore throws. The property then stays at cancel, and the real outcome of the test is hidden.

The initialisation test deletes the default installation in the settings directory. It does not put back a file that was already there.

Each test should leave the property and the settings directory as it found them, even when it fails, and the conversion test should check that its answer is restored.

The conversion test for a version 3.2 file reads the current value of the dialogs property into `answer`. It sets the property to "cancel", loads the file inside a try, and in the finally calls `System.setProperty(DIALOGS_PROPERTY, answer)`. The robot initialisation test builds the path of the default installation from the `ur.settings.dir` property. It calls `Files.deleteIfExists` on that path before the clicks, and again in the finally that also disposes the subscription. The comment above the first delete says that later tests are not affected. Both tests mean to leave process-wide state as they found it, and both fall short in one case each.

For the property, the weak case is a JVM in which `ur.dialogs.auto` was never set. `System.getProperty` then returns null, and `System.setProperty` with a null value throws NullPointerException. That exception comes from the finally. If the cancelled load's `assertEquals` had failed, its AssertionError is replaced by the NullPointerException. If it passed, the test still ends with the exception and never reaches the second load. The property also stays "cancel", because the failing call changes nothing. Every later test in the same JVM whose load raises a dialog then gets cancel as its answer. The checksum test, the joint limit test and the Profisafe test would still see their dialog titles. Any load that expects a confirmation to be accepted would quietly be refused.

For the default installation, the weak case is a settings directory that already holds `default.installation` when the test starts. The first delete removes it, the first click writes a new one, and the finally deletes that too. So the test ends with no default installation at all, although there was one before. The comment claims the opposite. Whatever later test or later run relied on that file finds nothing.

An example of each makes the gap concrete. Say the dialogs property is unset. Today the finally throws NullPointerException, the property reads "cancel" afterwards, and the test fails for a reason that has nothing to do with conversion. After the fix, the property is cleared again, so it reads null as before. The second load in the test then runs with the usual default answer. Now say the settings directory holds a default installation with some content. Today it is gone after the test. After the fix, the file the test wrote is deleted and the earlier bytes are written back under the same name.

For the property I want a small helper that runs an action with a property set to a value. Afterwards it restores the earlier value, or calls `System.clearProperty` when there was none, and it does this in a finally so a failing action still restores. The conversion test then calls it with `() -> load(file)`. `load` is static and throws Exception, so that lambda fits a `java.util.concurrent.Callable<List<String>>`. `file` is never reassigned, so it is effectively final. The helper returns the action's result, so the `assertEquals` against `List.of(convert)` stays exactly as strong as it is today. I would rather write this helper once than spell out the null branch inline. The pattern is easy to get wrong, and it is the same mistake the current lines make.

I also keep reading the property into `answer` before the call. I add an assertion that the property equals `answer` again afterwards. That pins the restore itself: if someone later changes the helper or goes back to an inline `setProperty`, the test says so. It is a stronger check than before, not a looser one. The comment above the cancelled load currently says the answer is put back in finally. I reword it to say that the earlier answer is put back, or the property cleared if it had none, so that the next load answers as before.

For the default installation, I considered a nested try inside the test: move the file aside, run the existing body, and restore in an outer finally. That would push the whole body one level deeper. It would still leave a window between the move and the try. Instead the test class gets two fields. One records which default installation the running test took away, and the other holds the bytes that were there before, or null if there were none. An `@After` method deletes what the test left at that path and writes the earlier bytes back when there were any. JUnit runs `@After` methods even when the test throws, so a failed assertion halfway through the clicks still restores the directory. The fields are per instance, and JUnit creates one instance per test method, so they start as null for every test. For all other tests the `@After` method does nothing.

Taking the file away goes through a helper. It first reads the bytes if the file exists, then records the path, then deletes. The order matters. If reading fails, nothing is recorded and nothing is deleted, so `@After` leaves the original alone. If the delete fails after the path is recorded, `@After` deletes and writes the same bytes back, so the content is unchanged. Keeping the bytes in memory rather than moving the file into the temporary folder avoids a move across file systems. It also avoids depending on the order of `@After` relative to the `TemporaryFolder` rule. A default installation is a small text file, so holding it in memory costs nothing.

In the test itself, the first delete becomes a call to that helper, followed by an `assertFalse` that the file is gone. That makes explicit the precondition the first click depends on. The `Files.deleteIfExists` in the finally goes away, because the `@After` method now removes the file the test wrote. The finally keeps disposing the subscription, as before. I rewrite the comment so it says that the file is taken away here, and that after the test the written file goes and any earlier one comes back. The old claim that later tests are not affected becomes true in the case where a file existed.

The path is still built from `System.getProperty("ur.settings.dir")`. I leave that as it is. An unset settings directory fails that test immediately today, and making it fail differently is not what this work is about.

The imports need `org.junit.After` and `java.util.concurrent.Callable`. Everything else the new code uses, `Files.readAllBytes`, `Files.write`, `Files.exists` and `System.clearProperty`, is from the standard library. `Path` is already imported. `assertFalse` is already imported statically.

None of the assertions in either test change or weaken. The cancelled load must still produce exactly the conversion title and leave the same setup current. The initialisation clicks still check the replaced setup, the power back at 300, the stored crc, the crc in the default file, and that only the created setup is applied and then nothing on the second click. The other tests do not touch the dialogs property or the default installation. Their behaviour is unchanged, except that they no longer risk inheriting a stuck cancel answer or a missing default file from these two.

@@ -44,7 +44,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,9 +68,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Default installation that the running test has taken away, or null if it has taken none. */
+    private Path defaultInstallationTakenAway;
+
+    /** Content of the default installation that was there before, or null if there was none. */
+    private byte[] earlierDefaultInstallation;
+
     @Before
     public void startOnANewInstallationLocked() throws Exception {
         newInstallationLocked();
+    }
+
+    @After
+    public void putBackTheDefaultInstallation() throws Exception {
+        // Runs even when a test fails half way: the default installation that the test made goes,
+        // and the one that was there before, if any, is written back.
+        if (defaultInstallationTakenAway != null) {
+            Files.deleteIfExists(defaultInstallationTakenAway);
+            if (earlierDefaultInstallation != null) {
+                Files.write(defaultInstallationTakenAway, earlierDefaultInstallation);
+            }
+        }
     }
 
     private static SafetyLimitsComponent limits() throws Exception {
@@ -108,6 +128,36 @@
             get(RobotInstallationSite.class).load(file);
             return null;
         });
+    }
+
+    /**
+     * Runs the action with the system property set to the value, then gives the property its
+     * earlier value back, or clears it again if it had none, also when the action fails.
+     */
+    private static <T> T withProperty(String key, String value, Callable<T> action) throws Exception {
+        String earlier = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return action.call();
+        } finally {
+            if (earlier == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, earlier);
+            }
+        }
+    }
+
+    /**
+     * Takes the default installation away for the rest of the test; putBackTheDefaultInstallation
+     * restores what was there once the test ends.
+     */
+    private void takeAwayTheDefaultInstallation(Path defaultInstallation) throws Exception {
+        if (Files.exists(defaultInstallation)) {
+            earlierDefaultInstallation = Files.readAllBytes(defaultInstallation);
+        }
+        defaultInstallationTakenAway = defaultInstallation;
+        Files.deleteIfExists(defaultInstallation);
     }
 
     @Test
@@ -212,13 +262,10 @@
         SafetySetup current = setup();
         String answer = System.getProperty(DIALOGS_PROPERTY);
         // Answering cancel refuses the conversion and leaves the new setup current; the earlier
-        // answer is put back in finally.
-        System.setProperty(DIALOGS_PROPERTY, "cancel");
-        try {
-            assertEquals(List.of(convert), load(file));
-        } finally {
-            System.setProperty(DIALOGS_PROPERTY, answer);
-        }
+        // answer is put back afterwards, or the property cleared again if it had none, so that the
+        // next load and later tests answer as before.
+        assertEquals(List.of(convert), withProperty(DIALOGS_PROPERTY, "cancel", () -> load(file)));
+        assertEquals(answer, System.getProperty(DIALOGS_PROPERTY));
         assertSame(current, setup());
 
         // Loading again with the usual answer converts the file; other dialogs may follow, so only
@@ -235,9 +282,11 @@
     @Test
     public void robotInitialisationCreatesSavesAndAppliesADefaultSetupOnlyWhileThereIsNoDefaultInstallation() throws Exception {
         Path defaultInstallation = Paths.get(System.getProperty("ur.settings.dir"), "default.installation");
-        // Deleted here and in finally, so initialisation finds no default installation and later
-        // tests are not affected.
-        Files.deleteIfExists(defaultInstallation);
+        // Taken away here, so initialisation finds no default installation; after the test the
+        // file it writes goes and any file that was there before comes back, so later tests are
+        // not affected.
+        takeAwayTheDefaultInstallation(defaultInstallation);
+        assertFalse(Files.exists(defaultInstallation));
         limits().getNormalLimits().setMaxPower(250);
         SafetySetup current = setup();
         List<SafetySetup> applied = new ArrayList<>();
@@ -270,7 +319,6 @@
             assertTrue(applied.isEmpty());
         } finally {
             subscription.dispose();
-            Files.deleteIfExists(defaultInstallation);
         }
     }
 }
